There is no way to build a point from its x and y. Callers must shift and mask the halves themselves. If they forget to mask y, any negative y sign-extends over the x half and gives a corrupt point, such as (-1, -3) instead of (3, -3).

I want a public `pack(x, y)` factory that always packs the halves correctly. `plus` and `minus` should use the same packing so it lives in one place. Their results stay exactly as they are today.

Every entry point into this type takes a raw long. `constructorImpl` is an identity function, and `ZERO` is built from `0L`. Only `plus` and `minus` ever build a long from two ints. Each of them does it inline, with the same expression: the y result is masked with `0xffffffffL` and ORed with the x result shifted left by 32. The masking matters. An int widened to long sign-extends, so a negative y fills the upper half with ones. Without the mask, the OR wipes out x.

A caller who wants the point (3, -3) has to repeat that trick by hand. The obvious attempt is `(long) x << 32 | y`. With x = 3 and y = -3, y widens to 0xFFFFFFFFFFFFFFFD. The OR then gives 0xFFFFFFFFFFFFFFFD. `getX` reads that back as -1 and `getY` as -3, so the point silently becomes (-1, -3). The file already knows the correct layout, so it should offer that layout instead of leaving every caller to rediscover the mask.

I will add a static `pack(int x, int y)` next to `constructorImpl`. It computes `(long) y & 0xffffffffL | (long) x << 32` and passes the result through `constructorImpl`, the same way `plus` and `minus` do today. For (3, -3) it gives 0x00000003FFFFFFFD, which reads back as (3, -3).

I could leave `plus` and `minus` alone, but then the packing rule would live in three copies. Instead, both of them will read their halves through `getX` and `getY` and hand the int results to `pack`. `getX` is `(int) (packed >> 32)` and `getY` is `(int) (packed & 0xffffffffL)`. These are exactly the casts the inline expressions use now. The int addition and subtraction still wrap per half before packing, so every result is bit-for-bit identical.

Two documented examples should still hold. For (1, 2) plus (3, -5), the current code gives x 4 and y -3, packed as 4 << 32 | 0xFFFFFFFD. The new code gives `pack(4, -3)`, which is the same long. For (5, 1) minus (2, 4), both versions give 3 << 32 | 0xFFFFFFFD.

The `minus` comment says the y result is masked so its sign extension cannot spill into x. That masking now happens in `pack`, so I will reword the comment. The `plus` comment refers back to `minus`, gives its own example, and stays accurate. No public name changes, and `ZERO` keeps its value.

Edge cases worth a test:
- `pack(0, 0)` equals `ZERO`.
- `pack(Integer.MIN_VALUE, -1)` reads back both halves unchanged.
- `pack(-1, 0)` leaves the low half zero.
- `plus(pack(0, Integer.MAX_VALUE), pack(0, 1))` wraps y to `Integer.MIN_VALUE` and leaves x at 0.
- The documented `plus` and `minus` examples give the same longs as before.

@@ -41,6 +41,15 @@
   }
 
   /**
+   * Builds a point from its coordinates, with x in the upper 32 bits and y in the lower 32. y is
+   * masked to 32 bits first, so a negative y cannot sign-extend over the x half. For example,
+   * pack(3, -3) gives 3 << 32 | 0xFFFFFFFD, which reads back as (3, -3).
+   */
+  public static final long pack(int x, int y) {
+    return constructorImpl((long) y & 0xffffffffL | (long) x << 32);
+  }
+
+  /**
    * Returns false for null or any non-PackedPoint, including a plain Long holding the same bits.
    */
   public static boolean equalsImpl(long packed, Object other) {
@@ -70,13 +79,12 @@
   }
 
   /**
-   * Each half is subtracted as an int and wraps on its own. The y result is masked to 32 bits so
-   * its sign extension cannot spill into x. For example, (5, 1) minus (2, 4) gives x 3 and y -3,
-   * packed as 3 << 32 | 0xFFFFFFFD.
+   * Each half is subtracted as an int and wraps on its own, then the halves are joined by pack, so
+   * a negative y cannot spill into x. For example, (5, 1) minus (2, 4) gives x 3 and y -3, packed
+   * as 3 << 32 | 0xFFFFFFFD.
    */
   public static final long minus(long first, long second) {
-    return constructorImpl((int) (first & 0xffffffffL) - (int) (second & 0xffffffffL) & 0xffffffffL
-        | (long) ((int) (first >> 32) - (int) (second >> 32)) << 32);
+    return pack(getX(first) - getX(second), getY(first) - getY(second));
   }
 
   /**
@@ -84,8 +92,7 @@
    * y never carries into x.
    */
   public static final long plus(long first, long second) {
-    return constructorImpl((int) (first & 0xffffffffL) + (int) (second & 0xffffffffL) & 0xffffffffL
-        | (long) ((int) (first >> 32) + (int) (second >> 32)) << 32);
+    return pack(getX(first) + getX(second), getY(first) + getY(second));
   }
 
   public static String toStringImpl(long packed) {
